A bank's payment page can carry contact links, such as a helpline number, a support mail address or a text message number. Tapping one today makes the payment end as a gateway problem, because the embedded browser tries to load the link as a page and fails. A user who only wants to ask the bank something loses the recharge.

Phone, mail and text message links on the payment page should open in the device's own app for them, with the payment page left as it was. If no such app is installed, the tap should do no harm. All other links should behave as now.

The client that watches the payment page treats any error of the main page as the end of the payment: when request.isForMainFrame() holds and finished is still false, it calls finish with an exception made from the error description. That is right for a page that cannot be reached. It is wrong for a contact link, which was never a page at all.

The cause is that nothing in the fragment says what to do with a link the WebView cannot load. WebViewClient lets the WebView take every link by default, and a WebView has no loader for tel, mailto or sms. A tap on such a link in the main page therefore comes back as an unsupported scheme error for the main frame, passes the condition, and finish sets finished to true. After that the payment is over, although the form on the page may have been perfectly usable.

I could filter inside onReceivedError and ignore errors whose URL has one of these schemes. That would save the payment, but the WebView would already have tried to leave the page and would probably show its own error page in place of the form, and the user would still not reach the bank. Deciding before the load is better. shouldOverrideUrlLoading is the hook for that: returning true keeps the current page, and returning false leaves the link to the WebView as today. I choose the overload that takes a String, because the newer one taking a request calls it by default while older Android versions know only the String one.

I limit the hand-over to the three contact schemes rather than sending everything that is not http or https to other apps. Payment pages can use about, data or blob addresses in their frames, and those have to stay in the WebView. A return address with a scheme of its own must also keep reaching the checks that recognise it. With a short list, anything I have not thought of gets false and keeps its present path.

Take "tel:5550100" tapped in the main page. Under the present lines the WebView tries to load it, the error arrives with isForMainFrame() true, and finish(false, ...) runs with the error text as the problem. Under the new lines openContactLink sees the scheme tel, starts ACTION_DIAL with that number and returns true, so no load begins and finished stays false. For "sms:5550100" the action is ACTION_SENDTO, with the same effect on the payment. An https link gets false from the helper, so the WebView loads it exactly as before.

The actions are deliberate. ACTION_DIAL only fills in the number, so a tap never places a call by itself and needs no call permission. ACTION_SENDTO goes to apps that write messages, which suits both mailto and sms. I normalise the scheme first because intent matching is case sensitive, and a link written as "TEL:" should work too.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and I catch it and still return true: returning false there would send the link back to the WebView and bring the lost payment back. The user sees nothing happen, which is modest but harmless. Asking beforehand whether an app exists is less reliable, since newer Android versions hide installed apps from such queries unless the manifest declares them. I start the activity from the WebView's own context, so the helper does not depend on the fragment's state at that moment.

OnGatewayEventListener stays as it is, so the recharge flow that implements it needs no change; it simply stops being told of a problem when a contact link is tapped. A test should call the client with a tel, a mailto and an sms link and check for true, the expected intent and no outcome reported to the listener. It should also check that an https link gives false and starts nothing, that a missing app still gives true, and that a real main page error still ends the payment.

@@ -7,7 +7,11 @@
  */
 package com.vellavel.diutransport.recharge.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
 
     public OnGatewayEventListener gatewayEventListener;
     public RechargeActivityController.BadResourcesListener badResourcesListener;
+
+    // Schemes of the contact links a payment page may carry. Other apps handle them; the WebView
+    // cannot load them.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     private boolean finished;
 
@@ -104,9 +114,43 @@
                     finish(false, new Exception(String.valueOf(error.getDescription())));
                 }
             }
+
+            // The overload that takes a String is deprecated, but the newer one calls it by
+            // default, so this covers every Android version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True keeps the WebView on the current page. Loading a contact link there would
+                // fail as an error of the main page and end the payment.
+                return openContactLink(view.getContext(), url);
+            }
         });
         webView.postUrl(args.getString("URL"), args.getByteArray("POST_DATA"));
         return webView;
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app that handles it. Returns whether the url is such a link,
+     * even when no installed app can open it; any other url is left to the WebView.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        final String action;
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, e.g. a tablet without a dialer. The payment page just stays.
+        }
+        return true;
     }
 
     private void finish(boolean paid, Exception problem) {
